The prebuilt word list is installed by copying it from the assets only when no database file exists yet. An interrupted copy (app killed, storage full, I/O error) leaves a file behind: either the empty database created just before the copy, or a truncated one. Every later start then treats it as installed and never copies again, so the word list stays broken until the app data is cleared. The real database file should only appear once its copy is complete. A failed or interrupted copy should leave nothing behind, so the next start installs the list cleanly.

Today `initDatabase` asks `databaseExists` whether the file at `DB_PATH + DB_NAME` is there. If it is not, it calls `this.getReadableDatabase()` and then `copyDatabase`. The first call makes the helper create an empty SQLite file under the final name. Inside `copyDatabase`, a `TempDatabaseHelper` at version 2 opens that same file to learn its path and closes it again. Then a `FileOutputStream` writes the asset bytes straight over it. The existence check looks only at presence, and the comment in `databaseExists` admits that a truncated or empty file counts as existing and is never copied again.

That combination is the bug. From the first `getReadableDatabase()` call until the last byte is written, a file with the final name is on disk that is not the word list. If the process dies in that window, or a write throws, the next launch sees `dbFile.exists()` as true. It skips the copy, and `openDatabase` opens whatever is there. That might be an empty database with no word tables or a half-written image. Queries against it fail, and nothing in the class ever recovers. There is a smaller problem too. The helper's own handle from `getReadableDatabase()` stays open while the bytes are overwritten underneath it, and it is only released by the final `close()`.

I could make `databaseExists` smarter instead: check the length, or read the SQLite header. Neither works well. The empty database made by `getReadableDatabase()` has a valid header and a nonzero length, so it passes both checks. A truncated copy of the asset also begins with a valid header. Telling a complete copy from a partial one would need knowledge of the asset's size or schema, and this class does not have that. It is simpler to make presence trustworthy: the final name should only ever be reached by a finished copy.

So the copy goes to a sibling file, `DB_NAME` plus a `.tmp` suffix in the same folder. The stream is flushed and synced with `getFD().sync()`, so the bytes are on disk and not only in page cache. Then the file is renamed onto the final name. A rename inside one directory is atomic on the device file system. The final file either does not exist or holds the whole asset. If the rename fails, that becomes an `IOException`, and `initDatabase` already turns any such failure into its existing `Error("Error copying database")`, so callers see the same failure as before. Streams are closed in a `finally`. The temp file is deleted whenever the copy did not complete. A temp file left over from an earlier crash is deleted before a new copy starts, so stale partial bytes are never reused.

For this to hold, nothing may create the final file before the rename. That means `initDatabase` stops calling `this.getReadableDatabase()`, and `copyDatabase` stops opening `TempDatabaseHelper` on `DB_NAME`. Those calls existed to create an empty file to overwrite and to find its path. The path is just `DB_PATH + DB_NAME`, and `databaseExists` already creates the folder when it is missing. The `TempDatabaseHelper` class itself stays in place; only its use in the copy goes. The pointless `is!=null` test also goes, because `AssetManager.open` throws instead of returning null, and so does the unused `is.available()` result.

Some comments become false and need mending. The `databaseExists` note about truncated files must now say why presence is enough. The `copyDatabase` javadoc no longer copies into a newly created empty database. The `initDatabase` javadoc and the comment about creating an empty database first no longer describe what happens.

Consider a 2 MB asset and a process killed after 512 KB has been written. Under the present lines, `wordlist.db` exists on the next launch. It is either the empty helper-created database or a 512 KB prefix. `databaseExists` returns true, no copy runs, and the caller's `openDatabase` opens a broken file. Under the new lines, the disk holds a 512 KB `wordlist.db.tmp` and no `wordlist.db`. `databaseExists` returns false, the stale temp file is deleted, the full 2 MB is copied and renamed, and later launches see a complete file. On a clean first run both versions end with the same bytes under `wordlist.db`, because in the old code the asset overwrote the helper-made file completely.

Some edge cases. After the copy the asset's own `user_version` remains in the file, exactly as before, since the old version-2 stamp was overwritten by the asset bytes too. `openDatabase` still opens the path directly, so callers that run `initDatabase` then `openDatabase` get the same handle as today. The closing `close()` in `initDatabase` still runs. With no helper handle opened, `super.close()` has nothing to release, which is harmless. A device already holding a broken file from the old code is not repaired by this change, because that file still passes the presence check. The fix stops new broken files from appearing.

A test under Robolectric, like the existing one that calls `new WordListDatabase(app).initDatabase()`, should pin down three things. After `initDatabase` the database file exists and its length equals the asset's length. No `.tmp` file is left in the databases folder. A pre-existing `.tmp` file with junk content does not stop a fresh, complete copy.

One thing still needs checking: whether anything else in the program calls `getReadableDatabase` or `getWritableDatabase` on this helper before `initDatabase` runs. Such a call would recreate an empty final file and defeat the check again. From how the application sets this up, `initDatabase` probably runs first, immediately followed by `openDatabase`.

@@ -19,6 +19,8 @@
 public class WordListDatabase extends SQLiteOpenHelper {
     // DB_NAME IS for assetdatabase file name
     private static String DB_NAME = "wordlist.db";
+    // the asset is copied to DB_NAME + TMP_SUFFIX first and only renamed to DB_NAME once complete
+    private static final String TMP_SUFFIX = ".tmp";
 
     //Database object
     private SQLiteDatabase database;
@@ -35,8 +37,8 @@
     // check if database exists in apps private database folder
     private boolean databaseExists() {
 
-        // Only presence is checked, so a truncated or empty file counts as existing and is never
-        // copied again.
+        // Only presence is checked. That is enough because the file only ever gets this name by the
+        // rename at the end of copyDatabase, after the whole asset has been written and synced.
         File dbFile = new File(DB_PATH + DB_NAME);
         if(dbFile.exists()) {
             return true;
@@ -83,30 +85,27 @@
     }
 
     /**
-     * Copies database from local assets-folder to newly
-     * created empty database in the system folder, from where it can be accessed and handled.
+     * Copies database from local assets-folder to a temporary file in the system folder and
+     * renames it to DB_NAME only when the copy is complete, so an interrupted copy never leaves
+     * a file under the real name.
      * This is done by transferring byte stream.
      */
     private void copyDatabase() throws IOException {
 
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+
+        // a leftover from an earlier interrupted copy is never reused
+        if(tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
         InputStream is = context.getAssets().open(DB_NAME);
-
-        if(is!=null) {
-
-            int size = is.available();
-
-            // Same file name, but version 2, so its empty onCreate or onUpgrade callbacks run
-            // against the file before it is overwritten.
-            TempDatabaseHelper helper = new TempDatabaseHelper(context,DB_NAME);
-
-            SQLiteDatabase db = helper.getReadableDatabase();
-
-            String myPath= db.getPath();
-
-            // The file is closed before the asset bytes are written over it.
-            db.close();
-
-            OutputStream os = new FileOutputStream(myPath);
+        FileOutputStream os = null;
+        boolean copied = false;
+
+        try {
+            os = new FileOutputStream(tmpFile);
 
             // transfer bytes from inputfile to outputfile
             byte[] buffer = new byte[1024];
@@ -114,15 +113,36 @@
             while((length = is.read(buffer)) != -1) {
                 os.write(buffer,0,length);
             }
+            os.flush();
+            os.getFD().sync();
             os.close();
+            os = null;
+
+            // only a complete copy is moved to the real name
+            if(!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+            }
+            copied = true;
+        }
+        finally {
+            if(os != null) {
+                try {
+                    os.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
             is.close();
 
+            if(!copied) {
+                tmpFile.delete();
+            }
         }
     }
 
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the bundled database into place unless a complete copy is already there.
      * */
     public void initDatabase() throws IOException {
 
@@ -131,10 +151,8 @@
             //do nothing - database already exist
         } else {
 
-            // By calling this method and empty database will be created into the default system path
-            // of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
-
+            // Nothing is opened here: the real file must only come into being by the rename at
+            // the end of copyDatabase, so that its presence always means a complete copy.
             try {
                 // A copy failure becomes an unchecked Error, so callers see no IOException.
                 copyDatabase();
